The fake remote data source accepts a contract signature and answers IN_PROGRESS, yet the next contract list still offers that contract as OK, ready to sign. The signing flow therefore cannot be followed without a backend. After a signature, a contract that was OK should be listed as SIGNING_IN_PROGRESS for as long as that data source instance lives. All other contracts should keep their status.

Today signContract waits, ignores its id and returns MutationStatus.IN_PROGRESS. getContracts waits as well, then passes the result of Companion.getContracts() to randomFailure untouched. Nothing connects the two calls, so the mutation says that signing has started while the list says that it has not. A screen that reloads its contracts after signing falls back to the state it had before, and the same contract can be signed again and again.

The missing piece is a record of which ids have been signed. I keep it in the data source instance as a set of ids, signedContractIds, which signContract extends and getContracts consults. SharedPrefDataSource already holds the account characteristics, but storing signatures there would need new members on that class, and the contract would stay unsignable after a restart, which is unhelpful for a fake. In-memory state resets itself. The data source is built inside a dependency definition that receives a Scope. It is probably created once and shared, but that still has to be checked, because a new instance starts with no signatures.

Take a contract whose status is OK and whose documentId is 1. Under the present lines, signContract(1) returns IN_PROGRESS and a following successful getContracts still gives OK for it. Under the new lines the set holds 1, so the same call gives SIGNING_IN_PROGRESS. For a contract with documentId 4 and status SIGNED, signContract(4) still returns IN_PROGRESS, but the list keeps SIGNED, because only contracts in status OK are moved. Without that condition, a stray signature would push a finished contract backwards. I match on the document id because it is probably the id that the signing screen passes to signContract; that is worth confirming as well.

The id is recorded after the delay, so a call cancelled during the wait leaves no trace. The two functions may run on different threads, so the set is an immutable value in a volatile property, and each read sees a complete set. Two signatures finishing at exactly the same moment could lose one id. I accept that here, since signatures come from a user one at a time. The access to document uses a safe call, so a contract without a document simply keeps its status. The translated name does not change, so a title that describes the initial status stays as it is. The status is adjusted before randomFailure runs, so getContracts can still fail as it does now, and a failed read does not forget the signature. The comments claiming that signing changes no state, and that the account characteristics are the only state written, have to be corrected too.

A test should sign the id of an OK contract and expect SIGNING_IN_PROGRESS for that contract only, then sign a SIGNED one and expect no change. Because getContracts can throw at random, the test has to retry on DataRuntimeException.

@@ -5,9 +5,10 @@
  * randomFailure together with a DataRuntimeException whose message comes from
  * ExceptionMessageProvider.fake(), so callers meet both success and error paths;
  * getAdditionalQuestionsParam uses OtpRequiredException instead. The onboarding actions draw
- * random statuses on each call, while contracts, clarifications, payment requisites and
- * customer-care data are fixed fixtures. The only state this class writes is the account
- * characteristics, which the first read seeds into SharedPrefDataSource.
+ * random statuses on each call, while clarifications, payment requisites and customer-care data
+ * are fixed fixtures. Contracts are fixtures too, except that a signed one moves from OK to
+ * SIGNING_IN_PROGRESS. This class writes two pieces of state: the account characteristics, which
+ * the first read seeds into SharedPrefDataSource, and the signed contract ids, kept in memory.
  */
 package com.mivetix.onboarding.data.datasource.fake
 
@@ -90,13 +91,29 @@
         )
     }
 
+    /**
+     * Ids passed to signContract so far. Held in memory only, so a new instance starts with every
+     * contract in its fixture status again.
+     */
+    @Volatile
+    private var signedContractIds: Set<Long> = emptySet()
+
     override suspend fun getContracts(): List<GetContractsQuery.Contract> {
         delay(FAKE_WS_RESPONSE_TIME_IN_MILLIS)
         // Qualified with Companion because an unqualified getContracts() inside this class
         // resolves to this override itself and would call itself without end; the companion
         // function builds the seven fixture contracts.
-        return randomFailure(
-            value = Companion.getContracts(),
+        val contracts = Companion.getContracts().map { contract ->
+            // Only a contract waiting for a signature moves on; any other status stays as it is,
+            // even if its id was passed to signContract.
+            if (contract.status == ContractStatus.OK && contract.document?.documentId in signedContractIds) {
+                contract.copy(status = ContractStatus.SIGNING_IN_PROGRESS)
+            } else {
+                contract
+            }
+        }
+        return randomFailure(
+            value = contracts,
             exception = DataRuntimeException(exceptionMessageProvider.fake())
         )
     }
@@ -111,11 +128,13 @@
     }
 
     /**
-     * Always reports IN_PROGRESS and changes no state, so a later getContracts still returns the
-     * same seven statuses after a signature.
+     * Always reports IN_PROGRESS and remembers the id, so a later getContracts returns that
+     * contract as SIGNING_IN_PROGRESS if it was OK before.
      */
     override suspend fun signContract(id: Long): MutationStatus {
         delay(FAKE_WS_RESPONSE_TIME_IN_MILLIS)
+        // Recorded after the delay, so a call cancelled while waiting signs nothing.
+        signedContractIds = signedContractIds + id
         return MutationStatus.IN_PROGRESS
     }
 
